Once FEFF stops, the execution window still says "Executing …" in its title and the Kill button stays enabled. Nothing shows that the run is over, or whether it failed. The window should say when a run has finished or failed, and offer Kill only while a run is going.

Right now beginTheExecution sets the title to "Executing " plus the .inp, and nothing ever changes it back. The run thread blocks in runCommand, restores the backup and clears isExecuting, but it gives the window no sign of this. The only hint the run has ended is the "Process finished." text the Appender adds to the text areas. That text never appears if the Appender gave up waiting for the output files. The Kill button also stays live after the process has gone, even though pressing it then does nothing useful.

The run thread is the right place to report the end. It is the one thread that always reaches the end of a run, whether runCommand returns or throws, and it already knows which of the two happened. The Appender can stop early, or be stopped by the Kill button, so hooking the title onto its final message would miss cases. In the run thread I keep a local failed flag that is set in the catch block. After isExecuting is cleared, I build the title as "Failed " or "Finished " plus the .inp. Because Swing components must be touched on the event thread, I then post one invokeLater task that sets the title and disables killButton. The title string is computed first into a final local so the lambda can capture it.

The button must come back to life for a later run on the same window. beginTheExecution can run again once isExecuting is false, so it enables killButton next to the "Executing" title. Closing the window still calls closeWindowActionPerformed as before. The late invokeLater may then touch a disposed frame, which is harmless.

For example, a normal run of feff.inp now ends with the title "Finished feff.inp" (built from the inp's string form) and a greyed Kill button. Before, the title stayed "Executing feff.inp". If runCommand throws, the error dialog still appears and the title becomes "Failed feff.inp". A test should check the title and killButton's enabled state after a run completes, and that a second beginTheExecution enables the button again.

@@ -213,6 +213,7 @@
 			}
 		}
 		setTitle("Executing "+ inp);
+		killButton.setEnabled(true);
 		
   		//clear the textarea components
   		stdoutTextArea.setText(null);
@@ -274,10 +275,12 @@
 					createBackupFile();
 
 					isExecuting = true;
+					boolean failed = false;
 					try {
 						execContext.runCommand();//blocks
 					}
 					catch (Exception e) {
+						failed = true;
 						log.warning(e.toString());
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(ExecuteDialog.this, "Error: "+ e);
@@ -290,6 +293,12 @@
 					// Clearing this lets the Appender's loop end once both files have no bytes
 					// pending.
 					isExecuting = false;
+					// Tell the user the run is over and that there is nothing left to kill.
+					final String title = (failed ? "Failed " : "Finished ") + inp;
+					EventQueue.invokeLater(() -> {
+						ExecuteDialog.this.setTitle(title);
+						killButton.setEnabled(false);
+					});
 					log.exiting("ExecuteDialog.ExecuteThread", "run");
 				}
 			}
